The install-finish parameters carry six numbered install-item slots, but each one can only be reached through its own named getter and setter. Code that gathers the six values from a form, or checks them one after another, has to spell out six separate calls and cannot loop over them or pick a slot by number. I want to read and write a slot by its number, 1 to 6, and to fill the slots in order from a list of values. The JSON fields sent to the server must stay exactly as they are.

The class holds six plain String fields for the install items: oneinstallitem, twoinstallitem, threeinstallitem, fourinstallitem, fiveinstallitem and sixinstallitem. Each has a named getter and setter that just store and return the value. The fields are declared in alphabetical order, so five comes first and two comes last. Nothing in the class ties these six together as numbered slots. The connection exists only in their names.

That makes any caller that treats them as a series awkward. A screen that builds the submit parameter from six inputs, or that checks whether every slot has a value, has to write six statements that differ only in the word at the front of the method name. Adding a seventh slot later, or reordering the inputs, means touching every one of those places. A loop is the natural shape for this work, and the class offers nothing to loop over.

The obvious alternative is to replace the six fields with an array or a list. I am ruling that out. The class is a request body, and the field names are almost certainly what the serializer writes to the server. Turning them into one list field would change the wire format, which the server depends on. The six fields, their getters and their setters have to stay exactly as they are. Reflection that builds the field name from a number would also work, but it is fragile and hides the mapping. A plain switch over the slot number keeps the mapping explicit and readable in the class itself.

So I will add three members. getInstallitem takes a slot number and returns the matching field. setInstallitem takes a slot number and a value and stores it in the matching field. fillInstallitems takes a list and writes its entries into slots 1, 2, 3 and so on, in order. A public constant, INSTALL_ITEM_SLOTS, set to 6, gives callers a loop bound so they do not have to hard-code the number.

The naming matters because of the serializer. A zero-argument getXxx method could be picked up as an extra JSON property by a bean-based serializer. getInstallitem takes an int, so it is not a bean getter. setInstallitem takes two arguments, so it is not a bean setter either. For the bulk method I pick the name fillInstallitems instead of setInstallitems, so a list-typed setter never looks like a property. The constant is static, and static fields are skipped by the common JSON libraries, so the request body keeps the same fields.

Slot numbers start at 1, to match the words in the field names, not at 0. Any number outside 1 to 6 throws IllegalArgumentException with the message "install item slot out of range: " followed by the number. This is the first check the class has ever made. The header comment says the class does no checks, so I will reword that sentence to name this one exception. A silent ignore or a null return for a bad slot would hide bugs in a caller's loop bounds, which is why I throw.

fillInstallitems rejects a list longer than INSTALL_ITEM_SLOTS with "too many install items: " followed by the size. A shorter list fills only the leading slots and leaves the rest as they were. That means a slot that was never set stays null, and a slot set earlier keeps its value. I will state this in the method comment, because a reader might otherwise expect the remaining slots to be cleared. A null list throws a NullPointerException when its size is read. That fits the rest of the class, which never guards its arguments.

Here is an example. After setThreeinstallitem("A"), calling getInstallitem(3) returns "A", and getInstallitem(0) throws with "install item slot out of range: 0". Today neither call exists, and the caller has to call getThreeinstallitem itself. In a second example, a fresh instance is given fillInstallitems with the list "x" then "y". getOneinstallitem then returns "x", getTwoinstallitem returns "y", and getInstallitem from 3 to 6 all return null. A seven-element list throws "too many install items: 7" and changes no slot, because the size check runs before any write.

Every existing call keeps working: the named setters that build the parameter for submission, the setCheckitem2 and attachment setters, and the ItemsBean construction. None of the existing members change. CheckBean stays an inner class, because callers depend on it as it is. The new methods do change the default serialVersionUID that Java computes for the class. That is probably harmless, since instances seem to be built and sent within one running app instead of being stored. I will also add a short comment at the first slot field, explaining that the slot number follows the field name and not the order of the declarations.

A test should cover four things. It should check that each slot from 1 to 6 set through setInstallitem reads back through the matching named getter, and the reverse. It should check that 0 and 7 both throw for get and for set. It should check that fillInstallitems with two values leaves slots 3 to 6 untouched. And it should check that an oversized list throws before any slot is written.

@@ -4,7 +4,8 @@
  * separate attachment lists. The class implements Serializable, as do ItemsBean and CheckBean, so
  * Java serialization of an instance also needs every attachment object it holds to be
  * serializable. Like the other parameter classes, it only stores what its setters receive, with no
- * checks, defaults or links between fields.
+ * defaults or links between fields; the only check is that a numbered install-item slot lies
+ * between 1 and 6.
  */
 package com.telvovio.libcommon.entity.purchase;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class InstallFinishParam implements Serializable {
+    /**
+     * Number of numbered install-item slots, oneinstallitem through sixinstallitem.
+     */
+    public static final int INSTALL_ITEM_SLOTS = 6;
+
     /**
      * attachs, attachs4 and attachs5 share the AttachsBean type but are three separate lists.
      * Filling one does not affect the others, and each stays null until its own setter runs.
@@ -28,6 +34,10 @@
      * completetime is a String kept exactly as set; no parsing or format check happens here.
      */
     private String completetime;
+    /**
+     * The six install-item slots can also be reached by number through getInstallitem and
+     * setInstallitem; the number follows the field name, not the order of the fields here.
+     */
     private String fiveinstallitem;
     private String fourinstallitem;
     private String installmemo;
@@ -37,6 +47,30 @@
     private String threeinstallitem;
     private String twoinstallitem;
 
+    /**
+     * Returns the install item in the numbered slot, 1 to INSTALL_ITEM_SLOTS.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to INSTALL_ITEM_SLOTS
+     */
+    public String getInstallitem(int slot) {
+        switch (slot) {
+            case 1:
+                return this.oneinstallitem;
+            case 2:
+                return this.twoinstallitem;
+            case 3:
+                return this.threeinstallitem;
+            case 4:
+                return this.fourinstallitem;
+            case 5:
+                return this.fiveinstallitem;
+            case 6:
+                return this.sixinstallitem;
+            default:
+                throw new IllegalArgumentException("install item slot out of range: " + slot);
+        }
+    }
+
     public String getOneinstallitem() {
         return this.oneinstallitem;
     }
@@ -83,6 +117,49 @@
 
     public void setSixinstallitem(String sixinstallitem) {
         this.sixinstallitem = sixinstallitem;
+    }
+
+    /**
+     * Stores value in the numbered slot, 1 to INSTALL_ITEM_SLOTS.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to INSTALL_ITEM_SLOTS
+     */
+    public void setInstallitem(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.oneinstallitem = value;
+                break;
+            case 2:
+                this.twoinstallitem = value;
+                break;
+            case 3:
+                this.threeinstallitem = value;
+                break;
+            case 4:
+                this.fourinstallitem = value;
+                break;
+            case 5:
+                this.fiveinstallitem = value;
+                break;
+            case 6:
+                this.sixinstallitem = value;
+                break;
+            default:
+                throw new IllegalArgumentException("install item slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Writes values into the slots in order, starting at slot 1. Slots past the end of the list
+     * keep what they hold. A list longer than INSTALL_ITEM_SLOTS is rejected before any write.
+     */
+    public void fillInstallitems(List<String> values) {
+        if (values.size() > INSTALL_ITEM_SLOTS) {
+            throw new IllegalArgumentException("too many install items: " + values.size());
+        }
+        for (int i = 0; i < values.size(); i++) {
+            setInstallitem(i + 1, values.get(i));
+        }
     }
 
     public List<CheckBean> getCheckitem2() {
